Failures in the document operations say too little about what went wrong. An open that cannot find its document gives only "Cannot open document". A read on a dropped handle does not say which handle. The import errors do not name the staging or backup path. Rollback problems surface as raw exceptions with no hint of which document they concern.

Opening a stream without a start offset, or with a range that cannot be set up, fails with a bare exception. It leaves the opened stream unclosed and, in the missing-offset case, a handle number consumed.

Every failure should name the document, handle or path involved, and a failed open should leave nothing behind.

The stream-opening branch reads the uri, asks the resolver for an input stream and, when one comes back, increments `handler.counter`. Only then does it read "start" and "end". When "start" is absent, `start.longValue()` throws a NullPointerException after the stream is already open and the counter has moved. Nothing closes `input`, and the caller sees an exception with no message. The same holds if constructing `OpenStream` itself throws, probably while applying the range. The stream is orphaned and the error says nothing about which document or offset was involved. The null-resolver case reports only "Cannot open document", with no uri.

I want the arguments checked before any resource exists. So "start" and "end" are read first. A missing "start" goes through `ErrorUtil.report` with the uri in the message, followed by `return null`, the same pattern the branch already uses. Then the `OpenStream` is constructed inside a try. If it throws, the input is closed and the failure is rethrown as an IOException naming the uri and offset, with the original as its cause. A failure from `close()` is attached as suppressed so it cannot hide the real error. The counter is incremented only after the `OpenStream` exists, so a failed open never burns a handle. The existing comment about increment-before-use still holds for successful opens. The comment claiming "start" must be present because `longValue()` runs unconditionally becomes false, so it goes.

I considered simply moving the counter increment below the `put`. That alone leaves the stream leak and the context-free exception. The check-first plus close-on-failure shape covers both.

The read branch reports "File stream is closed" without the handle. A caller juggling several ranged streams cannot tell which one it lost, so the message gets the handle's long value. The close branch's comment about later reads reporting a closed stream stays true.

For the import, "Missing import staging directory" and "Cannot create a backup directory" gain the path they refer to. Whoever reads the report can then check the filesystem directly.

The rollback is where context matters most. The final IOException names the recovery directory and attaches each rollback error as suppressed. But a restore failure is whatever `restoreBackup` threw, probably a FileNotFoundException or a provider exception that does not mention the target document. I wrap each one in an IOException saying which uri could not be restored from which backup file, because that pairing is exactly what someone needs to finish the recovery by hand.

The removal loop is similar but has its own messages too. Today "Directory changed" names the path while "Cannot remove" names only the uri, and exceptions from `listChildren` or `deleteDocument` pass through bare. I record the two known conditions directly as errors instead of throwing them into the catch. I make "Cannot remove" mention both path and uri, and I wrap anything unexpected as "Cannot roll back" plus the path. A non-empty directory is still reported and not deleted, so that comment stays accurate. The loop order and the decision between rethrowing the import error and keeping recovery files are untouched.

Two examples. First, opening content://x/doc with no "start" today opens the stream, advances the counter from 3 to 4 and throws a NullPointerException with no message, leaving handle 4 unused and the stream open. With the change it reports "Missing start offset for content://x/doc", the counter stays at 3 and no stream is opened. Second, reading handle 7 after it was closed today reports "File stream is closed" and now reports "File stream 7 is closed".

Callers will notice the changed message texts. They will also see IOException instead of whatever `OpenStream` threw for a bad range, and the missing-start report instead of a NullPointerException. Tests should cover several things:
- a missing "start" leaves the counter and `openStreams` unchanged;
- a throwing range setup closes the input;
- a restore failure surfaces as a suppressed IOException whose message carries the uri and whose cause is the original;
- a clean rollback still rethrows the import error unchanged.

@@ -57,24 +57,42 @@
             }
             case 2: {
                 Uri uri = Uri.parse((String) args.getValue("uri"));
+                Number start = (Number) args.getValue("start");
+                Number end = (Number) args.getValue("end");
+                // "start" is checked before the stream is opened, so a missing offset leaves no
+                // open stream behind and allocates no handle.
+                if (start == null) {
+                    ErrorUtil.report("Missing start offset for " + uri);
+                    return null;
+                }
                 ContentResolver contentResolver = handler.context.getContentResolver();
                 Uri documentUri = FileKitPlugin.toDocumentUri(uri);
                 InputStream input = contentResolver.openInputStream(documentUri);
                 if (input != null) {
+                    OpenStream openStream;
+                    try {
+                        // A missing "end" is stored as null rather than a number.
+                        openStream = new OpenStream(input, start.longValue(), end == null ? null : Long.valueOf(end.longValue()));
+                    } catch (Exception e) {
+                        // A range that cannot be set up closes the stream, so a failed open
+                        // leaks nothing and the counter stays unchanged.
+                        try {
+                            input.close();
+                        } catch (IOException closeError) {
+                            e.addSuppressed(closeError);
+                        }
+                        throw new IOException("Cannot open " + uri + " at offset " + start, e);
+                    }
                     // The counter is incremented before use, so each successful open gets the new
                     // counter value as its handle, and a handle freed by close is not handed out
                     // again while the counter keeps growing.
                     handler.counter++;
-                    Number start = (Number) args.getValue("start");
-                    Number end = (Number) args.getValue("end");
-                    // A missing "end" is stored as null rather than a number, while "start" must
-                    // be present because longValue() is called on it unconditionally.
-                    handler.openStreams.put(handler.counter, new OpenStream(input, start.longValue(), end == null ? null : Long.valueOf(end.longValue())));
+                    handler.openStreams.put(handler.counter, openStream);
                     return Long.valueOf(handler.counter);
                 }
                 // When the resolver returns null, no handle is allocated and the counter stays
                 // unchanged.
-                ErrorUtil.report("Cannot open document");
+                ErrorUtil.report("Cannot open document: " + uri);
                 return null;
             }
             case 3: {
@@ -101,7 +119,7 @@
                     // into a 262144-byte buffer returns a 1000-byte copy.
                     return read == buffer.length ? buffer : Arrays.copyOf(buffer, read);
                 }
-                ErrorUtil.report("File stream is closed");
+                ErrorUtil.report("File stream " + handle.longValue() + " is closed");
                 return null;
             }
             case 4: {
@@ -132,14 +150,14 @@
                 // collection or the constructor throws.
                 HashSet confirmed = new HashSet<>((Collection) args.getValue("confirmed"));
                 if (!stagingDir.isDirectory()) {
-                    ErrorUtil.report("Missing import staging directory");
+                    ErrorUtil.report("Missing import staging directory: " + stagingDir);
                     return null;
                 }
                 // The random UUID suffix gives each import its own backup directory in the cache,
                 // so separate imports do not share recovery files.
                 File recoveryDir = new File(context2.getCacheDir(), "file_kit_recovery_" + UUID.randomUUID());
                 if (!recoveryDir.mkdir()) {
-                    ErrorUtil.report("Cannot create a backup directory");
+                    ErrorUtil.report("Cannot create a backup directory: " + recoveryDir);
                     return null;
                 }
                 // The journal collects the backups of overwritten documents and the created
@@ -162,7 +180,9 @@
                                 // backup does not stop the others from being restored.
                                 documentsHelper2.restoreBackup((File) entry.getValue(), (Uri) entry.getKey());
                             } catch (Exception e) {
-                                rollbackErrors.add(e);
+                                // The wrapper names the document and its backup so the restore
+                                // can be finished by hand from the recovery files.
+                                rollbackErrors.add(new IOException("Cannot restore " + entry.getKey() + " from " + entry.getValue(), e));
                             }
                         }
                         // Remove the created documents, newest first
@@ -176,13 +196,13 @@
                                 // A created directory that still has children is reported as
                                 // changed and is not deleted.
                                 if (created.isDirectory && !documentsHelper2.listChildren(created.uri).isEmpty()) {
-                                    throw new IOException("Directory changed: " + created.path);
-                                }
-                                if (!DocumentsContract.deleteDocument((ContentResolver) documentsHelper2.contentResolver, created.uri)) {
-                                    throw new IOException("Cannot remove " + created.uri);
+                                    rollbackErrors.add(new IOException("Directory changed: " + created.path));
+                                } else if (!DocumentsContract.deleteDocument((ContentResolver) documentsHelper2.contentResolver, created.uri)) {
+                                    rollbackErrors.add(new IOException("Cannot remove " + created.path + " (" + created.uri + ")"));
                                 }
                             } catch (Exception e) {
-                                rollbackErrors.add(e);
+                                // Unexpected provider failures are wrapped with the entry's path.
+                                rollbackErrors.add(new IOException("Cannot roll back " + created.path, e));
                             }
                         }
                         // With a clean rollback the original import error is rethrown unchanged,
